A filial knows its own coordinates, but its distance stays at 0.0 until something outside works it out and fills it in. Screens need to find out how far a filial is from a given point, and to list filials nearest first. Filials without usable coordinates must not be measured from the 0.0 fallback; they belong at the end. Map behaviour and the existing distance field should stay as they are.

The class carries a mutable distance that starts at 0.0 and waits for somebody else to set it, and next to it getPosition, which turns a missing lat or lon into 0.0. The fallback suits a map library that insists on a LatLng, but it is a trap for anyone who measures with it. Nothing in the position returned says whether the point is real, so each caller has to remember the null check and bring its own formula.

Take a user at 41.0, 69.0 and a filial at 42.0, 69.0. Today its distance reads 0.0 until it is assigned; with the new function the answer is about 111,195 metres, one degree of latitude. A second filial with null lat and lon has position 0.0, 0.0, and measuring to that gives roughly 8,260 km, a plausible-looking but meaningless number. If only lat is null the point becomes 0.0, 69.0, which is just as wrong. In both cases the new function returns null, and the sorted list puts such filials after every measured one.

I also treat a pair of exact zeros as unknown, because the constructor probably defaults both coordinates to 0.0, so an omitted pair would look the same as the fallback. A single zero stays valid, since a place on the equator or the prime meridian is real. For the arithmetic I use SphericalUtil, which belongs to the same maps utility library that supplies ClusterItem, rather than writing a haversine by hand.

The obvious alternative is a member that fills distance directly. I decide against it for two reasons. The unit that existing code expects in that field still has to be checked, and writing metres into it could quietly change what a screen displays. The field also takes part in equals and hashCode, so assigning it while sorting could strand items already held in a hash set. Returning a value avoids both. I also keep the functions outside the class: it is Serializable and probably relies on the computed serialVersionUID, which new public members would alter, making previously serialized instances unreadable. The comment on distance should point to the new function and say that the two are independent.

The sort returns a new list and is stable, so filials without coordinates keep their relative order. FilialAndBankomatsUI holds a nullable List of FilialsUI, so a safe call is enough there, and the constructor call in ResponseMapper is unaffected. Tests should pin down the one-degree case with a small tolerance, null for either missing coordinate and for the zero pair, a real result when only one coordinate is zero, and a mixed list ending with the unlocated filials in their original order. They should also assert that distance still reads what it did before sorting.

@@ -7,6 +7,7 @@
 package uz.agrobank.mobile.newDataModel.atmList.uiModel
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import java.io.Serializable
 
@@ -23,6 +24,7 @@
     /**
      * Starts at 0.0 and is set after construction. Because equals and hashCode include it,
      * changing it while the item is a key in a hash set or map makes that entry unreachable.
+     * [metersFrom] measures from the coordinates instead and neither reads nor sets this field.
      */
     var distance: Double = 0.0
 
@@ -76,3 +78,27 @@
 
     override fun getZIndex(): Float? = null
 }
+
+/*
+ * The functions below are extensions rather than members because FilialsUI is Serializable without
+ * a declared serialVersionUID, and new public members would change the computed one.
+ */
+
+/**
+ * Distance in metres along the earth's surface from [point] to this filial. Returns null when the
+ * filial has no usable coordinates: either one is null, or both are the constructor default 0.0.
+ */
+fun FilialsUI.metersFrom(point: LatLng): Double? {
+    val latitude = lat ?: return null
+    val longitude = lon ?: return null
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return SphericalUtil.computeDistanceBetween(point, getPosition())
+}
+
+/**
+ * Returns a new list ordered from the filial nearest to [point] to the farthest. Filials without
+ * usable coordinates come last, in their original order.
+ */
+fun List<FilialsUI>.nearestFirst(point: LatLng): List<FilialsUI> {
+    return sortedBy { it.metersFrom(point) ?: Double.POSITIVE_INFINITY }
+}
